When route guidance starts, the BeiDou guide counts as used even if the current panel leaves no room for it. The user never sees it, yet the direct-entry tip and the dialogs still wait 4000 ms for nothing.

The guide should be used up, and checked against its frequency limit, only when it can really appear. Without room, the other tips come at once and the guide gets another chance after a later state change. If the room disappears while the guide is up, the guide should close early. Entry tips requested while it is up should wait until it closes, then appear once.

The entry sequence rests on one Boolean from `tryBeiDouGuide`. When it is true, `scheduleGuideDisplay` posts `delayShowRunnable` for 4000 ms later; when it is false, it calls `showDirectGuide` and `showRGDialogsComponent` straight away. The intent is sound, because the guide needs the screen to itself for a while. The trouble is that the Boolean does not mean that the guide is on screen.

`tryBeiDouGuide` first asks `shouldShowBeiDouGuide`, and only after a positive answer does it look at the layout through `isGuideModeIn(5)` and `isRouteGuideModeIn(3)`. If the layout is wrong, it skips `stateData` and the hide task, but it still sets `enabled` and returns true. Its own KDoc admits this. From then on `shouldShowBeiDouGuide` stops at the `enabled` check, so the guide is lost for this component without having been seen.

Take an entry where `supportBeiDou` is true, `gpsSignal` is 2 and `isGuideModeIn(5)` is true. Today `stateData` never becomes true, `enabled` does, and the other tips arrive after 4000 ms of empty screen. With the new code the attempt yields `WAIT_PANEL`, `enabled` stays false, and the tips run during the same call. The next state change tries again, and if the panel then has room, the guide appears for its 4000 ms.

The frequency limit has a related problem. `matches` is called before the indoor-park, signal and layout checks, so it is consulted on attempts that cannot show anything. It probably records a successful match, which would let a weak satellite signal use up one of the default 2 showings. I have to confirm that inside `AsrQueryManager`, but consulting the limit last is right either way, since the query then stands for a showing that is about to happen.

Moving that check has one consequence. A user who has already reached the cap now gets as far as the satellite subscription, because the signal is examined first. Without care, every later good signal would run the query again. So I keep a separate outcome, `CAP_REACHED`, which removes the observer and stops waiting for the panel. Leaving an indoor-park page still makes an attempt, as it does now.

I considered simply returning false from `tryBeiDouGuide` when the panel has no room and leaving `enabled` alone. That fixes the pointless delay, but nothing would try again afterwards except leaving an indoor-park page or a satellite update, and the observer has already been removed at that point. It would also still run the frequency query for a guide that stays hidden. The caller has to know why an attempt failed, so a small private enum fits better than a second Boolean.

The evaluation becomes a function that returns `READY`, `WAIT_SIGNAL`, `WAIT_PANEL`, `CAP_REACHED` or `BLOCKED`, and `tryBeiDouGuide` acts on that result. It now returns true only for `READY`. `BLOCKED` covers the repeat flag, the cloud switch, car mode and the indoor-park state, and it deliberately leaves an existing wait alone. If a panel wait is active and the driver passes through car mode, the state change after that can still bring the guide up.

For the panel retry I use `onStateChanged`, which already drives the indoor-park retry. While `waitingForPanel` is set, any state change makes an attempt, including a move between two indoor-park pages. I assume that the two mode checks already reflect the new layout when this callback runs. That is probably so, but it should be checked on a device, because a late mode update would postpone the guide until the following transition.

The same callback can find the guide on screen with its place gone. Today nothing reacts to that, and `stateData` stays true until the timer fires. I end the guide early in that case, and any waiting tips follow at once, since holding them back for a guide without room is the same fault again. The guide still counts as used, because it did appear. Entering an indoor-park page does not close it by itself; only the two layout checks decide.

With an early end, two independent 4000 ms tasks become awkward, because both would have to be cancelled and the second one run by hand. I drop `delayShowRunnable` and let `hideBeiDouRunnable` call `finishBeiDouGuide`, which clears `stateData` and then runs the entry tips if they were requested. In the ordinary case the user still sees the guide for 4000 ms and then the other tips, in the same order as before.

This also settles what happens when code 10001 arrives while the guide is already up. Suppose leaving `IndoorPark` brings the guide up and 10001 follows 1000 ms later. Today `enabled` makes the attempt fail, so the tips appear over a guide that has 3000 ms left. In the new code `guideOnScreen` is true, so the request is only recorded and is served when the guide closes. Likewise, a second 10001 during the display no longer shows the tips immediately and then again from the delayed task.

Re-entrancy needs some attention. `refreshState` may well lead back into `onStateChanged`; I have not confirmed it, so I order the code as if it does. `showBeiDouGuide` sets `guideOnScreen` and `enabled` before calling `refreshState`, and `scheduleGuideDisplay` records the request before it makes the attempt. Even if the guide closed inside that call, the tips would run exactly once. When there is no room, `refreshState` is no longer called from here, as there is no new guide to lay out.

`onRelease` has one task left to cancel, but it must also reset the three flags. If `guideOnScreen` stayed true with its timer cancelled, a component that is used again would record the next request and never serve it. The motor, new-energy and truck UI frames construct this component with only a context, and that constructor stays as it is. The handling of code 10001 and command 10004 keeps its form too.

Tests should pin down the outcomes rather than the timer alone. With a good signal and no room, they should check that the tips run at once, `enabled` is false and the frequency query is not consulted, and that a later state change with room shows the guide. With the cap reached, a second good signal must not repeat the query. Further cases are a layout change during the display, which must hide the guide and run pending tips once, a 10001 that arrives while the guide is up, and a release before the 4000 ms have passed, after which no tips may appear.

@@ -1,10 +1,11 @@
 /*
  * Runs the entry tips shown when route guidance starts, triggered by API code 10001. It first
  * tries a time-limited BeiDou guide. If the guide appears, it postpones the direct-entry yellow
- * tip and the dialogs component by 4000 ms; otherwise it shows them at once. When the satellite
- * signal is not yet good enough, it watches the satellite LiveData and retries when the signal
- * improves. It also retries after the user leaves the indoor-park pages. The enabled flag of the
- * toggle view model keeps the guide from showing twice, and onRelease cancels both delayed tasks.
+ * tip and the dialogs component until the guide closes; otherwise it shows them at once. When the
+ * satellite signal is not yet good enough, it watches the satellite LiveData and retries when the
+ * signal improves. When the panel has no room for the guide, it retries on the next state change.
+ * It also retries after the user leaves the indoor-park pages. The enabled flag of the toggle view
+ * model keeps the guide from showing twice, and onRelease cancels the delayed hide task.
  */
 package com.baidu.navisdk.pronavi.ui.entertips
 
@@ -52,60 +53,110 @@
 ) : RGUiComponent<C>(context) {
 
     /**
-     * In this view model, enabled records that the BeiDou guide was already triggered, and
+     * In this view model, enabled records that the BeiDou guide has already been on screen, and
      * stateData drives whether the guide is visible.
      */
     private val rgEnterTipsVM = context.getUiModel(ToggleViewModel::class.java)
     private val deviceStateVM = uiContext.getUiModel(RGDeviceStateViewVM::class.java)
 
     /**
-     * The observer is kept in a field so that tryBeiDouGuide can remove this exact instance once
-     * the guide has shown.
+     * What one attempt to show the BeiDou guide leads to. Only READY uses the guide up.
+     */
+    private enum class GuideOutcome {
+        /** Every condition holds, so the guide can appear now. */
+        READY,
+
+        /** The satellite signal is not good enough; the satellite observer retries. */
+        WAIT_SIGNAL,
+
+        /** The current panel has no room for the guide; the next state change retries. */
+        WAIT_PANEL,
+
+        /** The frequency limit allows no further showing, so waiting is pointless. */
+        CAP_REACHED,
+
+        /** Already shown, switched off, car mode or indoor park; a running wait goes on. */
+        BLOCKED
+    }
+
+    /**
+     * True from the moment the guide appears until finishBeiDouGuide closes it. While it is true,
+     * hideBeiDouRunnable is scheduled.
+     */
+    private var guideOnScreen = false
+
+    /**
+     * True while the entry tips have been requested but not shown yet.
+     */
+    private var entryTipsPending = false
+
+    /**
+     * True while the guide only waits for a panel that has room for it.
+     */
+    private var waitingForPanel = false
+
+    /**
+     * The observer is kept in a field so that stopObservingSatelliteData can remove this exact
+     * instance.
      */
     private val satelliteObserver = Observer<SatelliteSignalData> {
         onSatelliteDataChanged(it)
     }
 
     /**
-     * Checks run from cheapest to most stateful: the repeat flag, the cloud switch, car mode, the
-     * frequency limit, the indoor-park state, and finally the live satellite signal.
-     */
-    private fun shouldShowBeiDouGuide(): Boolean {
+     * Works out what an attempt to show the guide leads to; tryBeiDouGuide acts on the result. The
+     * frequency limit comes last, so that it is consulted only when the guide could appear now.
+     */
+    private fun evaluateBeiDouGuide(): GuideOutcome {
         // 避免重复弹出
-        if (rgEnterTipsVM.enabled) return false
+        if (rgEnterTipsVM.enabled) return GuideOutcome.BLOCKED
         //是否打开北斗云控命令
-        if (!CloudConfig.getInstance().getBoolean("open_bei_dou_guide", true)) return false
+        if (!CloudConfig.getInstance().getBoolean("open_bei_dou_guide", true)) {
+            return GuideOutcome.BLOCKED
+        }
         // 如果当前车机全览则不弹北斗引导
-        if (uiContext.isCarMode()) return false
+        if (uiContext.isCarMode()) return GuideOutcome.BLOCKED
+        val guideParam = RouteGuideManager.getInstance().getGuideParam()
+        if (IndoorParkMessenger.isStateThree(guideParam)) {
+            return GuideOutcome.BLOCKED
+        }
+        // 当前卫星信号好且支持北斗才引导
+        val signalData = deviceStateVM.getSatelliteLiveData().value
+        // A null value counts as not ready.
+        if (signalData == null || !isSignalReady(signalData)) return GuideOutcome.WAIT_SIGNAL
+        if (!hasRoomForGuide()) return GuideOutcome.WAIT_PANEL
         // 受频控限制
+        return if (matchesGuideFrequency()) GuideOutcome.READY else GuideOutcome.CAP_REACHED
+    }
+
+    private fun isSignalReady(signal: SatelliteSignalData): Boolean {
+        return signal.supportBeiDou && signal.gpsSignal == 2
+    }
+
+    /**
+     * The guide fits only on the default panel outside guide mode 5.
+     */
+    private fun hasRoomForGuide(): Boolean {
+        val isShowExiPanel = uiContext.isGuideModeIn(5)
+        val isDefaultPanel = !uiContext.isRouteGuideModeIn(3)
+        if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(
+            "tryBeiDouGuide isShowExiPanel $isShowExiPanel, isDefaultPanel $isDefaultPanel"
+        )
+        return isDefaultPanel && !isShowExiPanel
+    }
+
+    private fun matchesGuideFrequency(): Boolean {
         val context = uiContext.getContext()
         // The cap comes from cloud config and defaults to 2. The query is registered again on
         // every call before matches decides whether another showing is allowed.
         val maxCount = CloudConfig.getInstance().getInt("bei_dou_guide_count", 2)
         AsrQueryManager.getInstance(context)
             .add("local_guide_bei_dou", QueryConfig(Int.MAX_VALUE, maxCount, 1))
-        if (!AsrQueryManager.getInstance(context).matches("local_guide_bei_dou")) {
-            if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log("matchFreq not match")
-            return false
-        }
-        val guideParam = RouteGuideManager.getInstance().getGuideParam()
-        if (IndoorParkMessenger.isStateThree(guideParam)) {
-            return false
-        }
-        // 当前卫星信号好且支持北斗才引导
-        val signalData = deviceStateVM.getSatelliteLiveData().value
-        // Both conditions must hold, and a null value counts as not ready; in that case the method
-        // subscribes for later changes instead of showing anything now.
-        if (signalData?.supportBeiDou == true && signalData.gpsSignal == 2) {
-            if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log("canShowBeiDouGuide")
-            return true
-        } else {
-            if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log("observerSatelliteData")
-            // The subscription is tied to this component's lifecycle, and tryBeiDouGuide removes
-            // it once the guide has shown.
-            observeSatelliteData()
-            return false
-        }
+        return AsrQueryManager.getInstance(context).matches("local_guide_bei_dou")
+    }
+
+    private fun stopObservingSatelliteData() {
+        deviceStateVM.getSatelliteLiveData().removeObserver(satelliteObserver)
     }
 
     private fun observeSatelliteData() {
@@ -189,48 +240,52 @@
     }
 
     private fun scheduleGuideDisplay() {
-        // While the BeiDou guide is on screen, both follow-up steps wait 4000 ms in
-        // delayShowRunnable. They run immediately when the guide does not show.
-        if (tryBeiDouGuide()) {
-            // 北斗引导会显示一段时间（现设置4s），这个过程需要空出来
-            WorkerCenter.postDelayed(delayShowRunnable, 4000)
-        } else {
-            // 显示诱导/直接导航入口的引导
-            showDirectGuide()
-            // 显示其它引导框中业务
-            showRGDialogsComponent()
-        }
-    }
-
-    /**
-     * Hides the guide by clearing stateData. tryBeiDouGuide posts it 4000 ms after showing, and
-     * onRelease cancels it.
+        // The request is recorded before the attempt, so that finishBeiDouGuide finds it however
+        // early the guide closes.
+        entryTipsPending = true
+        // 北斗引导会显示一段时间（现设置4s），这个过程需要空出来
+        if (guideOnScreen || tryBeiDouGuide()) return
+        runPendingEntryTips()
+    }
+
+    /**
+     * Shows the entry tips if they have been requested, and at most once per request.
+     */
+    private fun runPendingEntryTips() {
+        if (!entryTipsPending) return
+        entryTipsPending = false
+        // 显示诱导/直接导航入口的引导
+        showDirectGuide()
+        // 显示其它引导框中业务
+        showRGDialogsComponent()
+    }
+
+    /**
+     * Ends the guide's display time. showBeiDouGuide posts it with a delay of 4000 ms;
+     * onStateChanged cancels it when the guide closes early, and onRelease cancels it as well.
      */
     private val hideBeiDouRunnable: LiteWorkerTask =
         object : LiteWorkerTask("hideBeiDouRunnable") {
             override fun run() {
-                rgEnterTipsVM.stateData.value = false
-            }
-        }
-
-    /**
-     * Runs the same two steps as the else branch of scheduleGuideDisplay, just after the BeiDou
-     * guide's display time has passed.
-     */
-    private val delayShowRunnable: LiteWorkerTask = object : LiteWorkerTask("delayShowRunnable") {
-        override fun run() {
-            showDirectGuide()
-            showRGDialogsComponent()
-        }
+                finishBeiDouGuide()
+            }
+        }
+
+    /**
+     * Hides the guide by clearing stateData, then shows the entry tips that waited for it.
+     */
+    private fun finishBeiDouGuide() {
+        guideOnScreen = false
+        rgEnterTipsVM.stateData.value = false
+        runPendingEntryTips()
     }
 
     private fun onSatelliteDataChanged(signal: SatelliteSignalData) {
         if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(
             "satelliteObserver supportBeiDou " + signal.supportBeiDou + " , gpsSignal " + signal.gpsSignal
         )
-        // This mirrors the signal check in shouldShowBeiDouGuide; any other signal value keeps the
-        // observer waiting.
-        if (signal.supportBeiDou && signal.gpsSignal == 2) {
+        // Any other signal value keeps the observer waiting.
+        if (isSignalReady(signal)) {
             tryBeiDouGuide()
         }
     }
@@ -247,9 +302,19 @@
 
     override fun onStateChanged(fromState: String?, toState: String?, bundle: Bundle?) {
         super.onStateChanged(fromState, toState, bundle)
+        if (guideOnScreen) {
+            // The new layout may have taken the guide's place. Then the guide closes early, and
+            // the entry tips do not wait for the rest of its display time.
+            if (!hasRoomForGuide()) {
+                WorkerCenter.cancel(hideBeiDouRunnable)
+                finishBeiDouGuide()
+            }
+            return
+        }
         // Leaving any of the three indoor-park states for a state outside them retries the BeiDou
-        // guide. Moving between two indoor-park states does not.
-        if (isIndoorParkPage(fromState) && !isIndoorParkPage(toState)) {
+        // guide. Every other change retries it only while the guide waits for a suitable panel.
+        val leftIndoorPark = isIndoorParkPage(fromState) && !isIndoorParkPage(toState)
+        if (leftIndoorPark || waitingForPanel) {
             tryBeiDouGuide()
         }
     }
@@ -339,35 +404,49 @@
     }
 
     /**
-     * Returns true whenever shouldShowBeiDouGuide allows the guide, even if the panel layout keeps
-     * it from becoming visible. Callers use that result to delay the other tips.
+     * Makes one attempt to show the guide and returns true only if this attempt put it on screen.
+     * Any other outcome leaves the guide unused and sets up the wait for the next attempt, if
+     * waiting can help.
      */
     private fun tryBeiDouGuide(): Boolean {
-        if (shouldShowBeiDouGuide()) {
-            // Stops waiting for satellite updates so that a later signal change does not trigger
-            // the guide again.
-            deviceStateVM.getSatelliteLiveData().removeObserver(satelliteObserver)
-            val isShowExiPanel = uiContext.isGuideModeIn(5)
-            val isDefaultPanel =
-                !uiContext.isRouteGuideModeIn(3)
-            if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(
-                "tryBeiDouGuide isShowExiPanel $isShowExiPanel, isDefaultPanel $isDefaultPanel"
-            )
-            // The guide becomes visible only on the default panel outside guide mode 5, and it
-            // hides itself after 4000 ms.
-            if (isDefaultPanel && !isShowExiPanel) {
-                rgEnterTipsVM.stateData.value = true
-                WorkerCenter.postDelayed(hideBeiDouRunnable, 4000)
-            }
-            RouteGuideController.getInstance().refreshState()
-            // Setting enabled makes shouldShowBeiDouGuide return false from now on, so the guide
-            // is triggered at most once per component.
-            rgEnterTipsVM.enabled = true
-            return true
-        } else {
-            if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log("tryBeiDouGuide false")
-            return false
-        }
+        val outcome = evaluateBeiDouGuide()
+        if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log("tryBeiDouGuide $outcome")
+        when (outcome) {
+            GuideOutcome.READY -> {
+                stopObservingSatelliteData()
+                waitingForPanel = false
+                showBeiDouGuide()
+            }
+            GuideOutcome.WAIT_SIGNAL -> {
+                // The subscription is tied to this component's lifecycle.
+                waitingForPanel = false
+                observeSatelliteData()
+            }
+            GuideOutcome.WAIT_PANEL -> {
+                // The signal is good already, so only a state change can help now.
+                stopObservingSatelliteData()
+                waitingForPanel = true
+            }
+            GuideOutcome.CAP_REACHED -> {
+                stopObservingSatelliteData()
+                waitingForPanel = false
+            }
+            GuideOutcome.BLOCKED -> Unit
+        }
+        return outcome == GuideOutcome.READY
+    }
+
+    /**
+     * Puts the guide on screen for 4000 ms. Both flags are set before refreshState, so that a
+     * state change caused by it cannot start a second attempt.
+     */
+    private fun showBeiDouGuide() {
+        guideOnScreen = true
+        // From now on evaluateBeiDouGuide returns BLOCKED, so the guide shows at most once.
+        rgEnterTipsVM.enabled = true
+        rgEnterTipsVM.stateData.value = true
+        WorkerCenter.postDelayed(hideBeiDouRunnable, 4000)
+        RouteGuideController.getInstance().refreshState()
     }
 
 
@@ -383,10 +462,13 @@
     override fun onRelease() {
         super.onRelease()
         cleanup()
-        // Cancelling both delayed tasks keeps them from touching the view model or other
-        // components after release.
+        // Cancelling the delayed task keeps it from touching the view model or other components
+        // after release. The flags are reset with it, because guideOnScreen promises a scheduled
+        // task that no longer exists.
         WorkerCenter.cancel(hideBeiDouRunnable)
-        WorkerCenter.cancel(delayShowRunnable)
+        guideOnScreen = false
+        entryTipsPending = false
+        waitingForPanel = false
     }
 
     override fun getName(): String {
